The date helper can stamp a message with the current moment, and it can split a stored timestamp into day, month, year, hour and minute, but it cannot go the other way. A fake conversation often needs a message dated in the past or at a chosen time, and today the only way to get one is to build the language-specific pattern by hand somewhere else. That risks text the labelling methods cannot read.

I want the helper to produce the stored timestamp text for a given day and time, in the active language. It should also accept the five numbers exactly as the splitting method returns them. Impossible dates or times must be rejected, not silently shifted.

Today getFullTime is the only producer of the full timestamp text. It takes the current moment from a Calendar and formats it with one of two patterns. The English one is "EEE, MMM d, yyyy 'at' hh:mm aaa" in Locale.ENGLISH. The vi one is "EEE, d MMM, yyyy 'lúc' HH:mm" in the device locale. getDateNumber, getTimeOrDate and getTimeOrDateMessageShow read that text back, and each of them builds its own copy of the same two patterns. So the same pair of literal strings sits in four places, and correct labels depend on those copies staying identical.

What is missing is the reverse of getDateNumber. That method turns stored text into five integers in a fixed order: day of month, 0-based month, year, hour from 0 to 23, and minute. It is already used to pull those numbers out of a message time. Nothing turns five such numbers back into stored text. For an app that fakes conversations, putting a message or a call at a chosen past moment is the obvious next step. Without help from this class, a caller would have to copy the pattern again, and with it the locale choice and the 12-hour versus 24-hour split for each language. Any slip in that copy makes the text fail to parse. getTimeOrDate and getTimeOrDateMessageShow then quietly treat it as "now", so the mistake would show up as a wrong label, not as an error.

I add an overload of getFullTime that takes day, month, year, hour and minute, in the same order and ranges that getDateNumber returns. A second overload takes a List<Integer> with those five numbers, so getFullTime(getDateNumber(text)) is a direct round trip. I keep the getFullTime name on purpose: both overloads produce the same text the no-argument version produces, only for a different moment. The existing no-argument call used by the activities keeps its signature and its output.

So that the new writer and the readers can never disagree about the pattern, I move the two full patterns into one private helper, fullFormat. It returns a fresh SimpleDateFormat for the current language. getFullTime, both new overloads, getDateNumber, getTimeOrDate and getTimeOrDateMessageShow all take their full formatter from it. The helper keeps the exact pattern strings and locales those methods use now, so every caller gets the same text and the same parsing as before. It builds a new formatter on each call, which keeps the class header's promise that calls share only the context and language fields. That also matters because SimpleDateFormat is not thread-safe. I carry the comment about the vi formats following the device locale over into the helper, since the branch it sat on in getFullTime no longer builds a formatter.

In getDateNumber and the two label methods, the if/else still chooses the Calendar and the short formatters per language. Only the full-pattern assignment moves out of the branches to a single line after them. getDateNumber keeps its declared dateFormat and assigns it from fullFormat after the branch. getTimeOrDate and getTimeOrDateMessageShow do the same with dateFormatFull. Java's definite-assignment rules are satisfied because the assignment follows both branches.

An obvious alternative would be to take a Date or a Calendar. But the numbers are what the rest of the program already handles, through getDateNumber's list and probably through date and time pickers. Taking the five ints also lets the method decide which Calendar to fill. I build it exactly as getDateNumber does: Calendar.getInstance() for vi and Calendar.getInstance(Locale.ENGLISH) otherwise. Whatever calendar system the device locale brings, the numbers a caller got from getDateNumber then mean the same thing when they go back in.

Inside the new method I call clear() before setting the fields. Otherwise the seconds and milliseconds of the current moment would leak into the result. The pattern has no seconds, so they would not show, but clearing keeps the Date well defined. I then set year, month, day, hour of day and minute with the five-argument set. For an hour from 0 to 23, that form writes HOUR_OF_DAY, not HOUR, which is what the numbers from getDateNumber mean.

The bigger choice is leniency. A default Calendar is lenient, so day 30 in month 1 would quietly become 1 March and hour 24 would become the next day's midnight. For a feature whose whole point is "put the message exactly here", a silent shift is worse than a failure. So I call setLenient(false). getTime then throws IllegalArgumentException when a field is out of range. I document that in the method comment so callers know to validate or catch. A related edge: a wall-clock time that does not exist in the device zone because of a daylight-saving jump would probably also be rejected by the strict calendar, since the hour it computes would not match the one set. That is acceptable, and arguably correct, because no such moment can be displayed.

For the list overload, a null list or one with fewer than five numbers throws IllegalArgumentException with a message naming the expected order. Extra entries after the fifth are ignored, which matches reading by index the way the callers of getDateNumber already do. A null element inside the list would fail on unboxing. I leave that as it is and do not add a separate check.

Here is a concrete English example. getFullTime(4, 2, 2024, 21, 5) fills the calendar with 4 March 2024 at 21:05. 4 March 2024 is a Monday, so the English pattern gives "Mon, Mar 4, 2024 at 09:05 PM". Passing that string to getDateNumber gives back 4, 2, 2024, 21, 5, because it reads HOUR_OF_DAY. Before this change, the only call that could produce such a string was the no-argument getFullTime at the moment itself. With vi selected, the same arguments produce the vi pattern with "lúc 21:05". The weekday and month names come from whatever the device locale supplies.

A second example covers rejection. getFullTime(30, 1, 2024, 10, 0) asks for 30 February 2024. With a lenient calendar it would format 1 March. With the strict one, getTime throws IllegalArgumentException and no text is produced. Likewise getFullTime(1, 0, 2024, 24, 0) throws instead of giving 2 January at 00:00.

Apart from the new overloads, nothing a caller can observe changes. The no-argument getFullTime still formats the current moment with the same pattern. getDateNumber, getTimeOrDate and getTimeOrDateMessageShow parse with formatters built from identical pattern strings and locales. The test that feeds vi-looking text to getDateNumber while English is selected still gets a parse failure and falls back to the current year, because the English pattern from fullFormat is unchanged. I update the class header so it says the class formats either the current time or a given day and time. Without that, the first sentence would no longer describe the class.

Tests should pin down the following. First, the English round trip: getDateNumber(getFullTime(4, 2, 2024, 21, 5)) equals [4, 2, 2024, 21, 5], and the text equals "Mon, Mar 4, 2024 at 09:05 PM". Second, the same round trip through the list overload. Third, rejection of 30 February, of hour 24 and of a list with four numbers, each with IllegalArgumentException. Fourth, a text built for today's date and a given time should make getTimeOrDate return only the time. That ties the writer to the label logic it exists to feed.

@@ -1,7 +1,8 @@
 /*
- * Turns the current time into a full timestamp string and reads such strings back to produce short
- * labels, numeric parts and a recency check; it also yields weekday and month names and converts
- * 24-hour times to 12-hour. The language preference is read once, in the constructor. "vi" selects
+ * Turns the current time, or a given day and time, into a full timestamp string and reads such
+ * strings back to produce short labels, numeric parts and a recency check; it also yields weekday
+ * and month names and converts 24-hour times to 12-hour. Writing and reading share one full pattern
+ * per language. The language preference is read once, in the constructor. "vi" selects
  * Vietnamese-style 24-hour patterns in the device locale, and any other value selects English
  * 12-hour patterns. getDateNumber, getTimeOrDate, getTimeOrDateMessageShow and distanceTime expect
  * text in the full pattern for the same language. Except for distanceTime, which returns false
@@ -49,25 +50,71 @@
     }
 
     /**
+     * Builds the formatter for the full pattern of the current language. The getFullTime methods
+     * write with it and the parsing methods read with it, so text written here always parses there.
+     * A new formatter is returned on every call.
+     */
+    private SimpleDateFormat fullFormat() {
+        if (defaultLanguage.equals("vi")) {
+            // The vi formats use the device's default locale, so both the weekday and month names
+            // and the parsing follow that locale rather than a fixed one.
+            return new SimpleDateFormat("EEE, d MMM, yyyy 'lúc' HH:mm", Locale.getDefault());
+        }
+        return new SimpleDateFormat("EEE, MMM d, yyyy 'at' hh:mm aaa", Locale.ENGLISH);
+    }
+
+    /**
      * Produces the text the other methods parse. The English pattern has a short weekday, month,
      * day and year followed by a 12-hour time with an AM/PM marker. The vi pattern puts the day
      * before the month and uses a 24-hour time.
      */
     public String getFullTime() {
         Date currentTime;
-        SimpleDateFormat dateFormat;
 
         if (defaultLanguage.equals("vi")) {
             currentTime = Calendar.getInstance().getTime();
-            // The vi formats use the device's default locale, so both the weekday and month names
-            // and the parsing follow that locale rather than a fixed one.
-            dateFormat = new SimpleDateFormat("EEE, d MMM, yyyy 'lúc' HH:mm", Locale.getDefault());
         } else {
             currentTime = Calendar.getInstance(Locale.ENGLISH).getTime();
-            dateFormat = new SimpleDateFormat("EEE, MMM d, yyyy 'at' hh:mm aaa", Locale.ENGLISH);
-        }
-
-        return dateFormat.format(currentTime);
+        }
+
+        return fullFormat().format(currentTime);
+    }
+
+    /**
+     * Produces the same text as getFullTime, but for a given moment instead of now. The arguments
+     * follow the order and ranges of getDateNumber: day of month, 0-based month, year, hour from 0
+     * to 23, and minute. Values out of range, such as day 30 in month 1 or hour 24, throw
+     * IllegalArgumentException instead of rolling over into another date.
+     */
+    public String getFullTime(int day, int month, int year, int hour, int minute) {
+        Calendar calendar;
+
+        if (defaultLanguage.equals("vi")) {
+            calendar = Calendar.getInstance();
+        } else {
+            calendar = Calendar.getInstance(Locale.ENGLISH);
+        }
+
+        // Clearing drops the current seconds, and a strict calendar makes getTime reject fields out
+        // of range rather than roll them into the next month, day or hour.
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month, day, hour, minute);
+
+        return fullFormat().format(calendar.getTime());
+    }
+
+    /**
+     * Takes the five numbers in the order getDateNumber returns them, so
+     * getFullTime(getDateNumber(text)) gives back text for the same minute. A null list or one with
+     * fewer than five numbers throws IllegalArgumentException; numbers after the fifth are ignored.
+     */
+    public String getFullTime(List<Integer> dateNumber) {
+        if (dateNumber == null || dateNumber.size() < 5) {
+            throw new IllegalArgumentException("Expected day, month, year, hour and minute");
+        }
+        return getFullTime(dateNumber.get(0), dateNumber.get(1), dateNumber.get(2),
+                dateNumber.get(3), dateNumber.get(4));
     }
 
     /**
@@ -80,11 +127,10 @@
 
         if (defaultLanguage.equals("vi")) {
             calendar = Calendar.getInstance();
-            dateFormat = new SimpleDateFormat("EEE, d MMM, yyyy 'lúc' HH:mm", Locale.getDefault());
         } else {
             calendar = Calendar.getInstance(Locale.ENGLISH);
-            dateFormat = new SimpleDateFormat("EEE, MMM d, yyyy 'at' hh:mm aaa", Locale.ENGLISH);
-        }
+        }
+        dateFormat = fullFormat();
 
         Date date = null;
         try {
@@ -137,15 +183,14 @@
             // locale.
             dateFormat = new SimpleDateFormat("d MMM");
             dateFormatTime = new SimpleDateFormat("HH:mm");
-            dateFormatFull = new SimpleDateFormat("EEE, d MMM, yyyy 'lúc' HH:mm", Locale.getDefault());
         } else {
             calendar = Calendar.getInstance(Locale.ENGLISH);
             currentTimeFullFormat = Calendar.getInstance(Locale.ENGLISH).getTime();
             dayNow = Calendar.getInstance(Locale.ENGLISH).get(Calendar.DAY_OF_YEAR);
             dateFormat = new SimpleDateFormat("MMM d", Locale.ENGLISH);
             dateFormatTime = new SimpleDateFormat("hh:mm aaa", Locale.ENGLISH);
-            dateFormatFull = new SimpleDateFormat("EEE, MMM d, yyyy 'at' hh:mm aaa", Locale.ENGLISH);
-        }
+        }
+        dateFormatFull = fullFormat();
 
         Date date = null;
         try {
@@ -215,7 +260,6 @@
             dateFormatDayOfWeek = new SimpleDateFormat("EEE 'lúc' HH:mm");
             dateFormatChat = new SimpleDateFormat("d MMM 'lúc' HH:mm");
             dateFormatTime = new SimpleDateFormat("HH:mm");
-            dateFormatFull = new SimpleDateFormat("EEE, d MMM, yyyy 'lúc' HH:mm", Locale.getDefault());
         } else {
             calendar = Calendar.getInstance(Locale.ENGLISH);
             currentTime = Calendar.getInstance(Locale.ENGLISH).getTime();
@@ -224,8 +268,8 @@
             dateFormatDayOfWeek = new SimpleDateFormat("EEE 'at' hh:mm aaa", Locale.ENGLISH);
             dateFormatChat = new SimpleDateFormat("MMM d 'at' hh:mm aaa", Locale.ENGLISH);
             dateFormatTime = new SimpleDateFormat("hh:mm aaa", Locale.ENGLISH);
-            dateFormatFull = new SimpleDateFormat("EEE, MMM d, yyyy 'at' hh:mm aaa", Locale.ENGLISH);
-        }
+        }
+        dateFormatFull = fullFormat();
 
         Date date = null;
         try {
